The player's start-up check is a one-off. It runs once when the screen is created and polls the player from a background thread. If the user leaves and comes back, the rebuilt player has no spinner and no time limit. A stream that fails at once still makes the user wait the full 20 seconds. A live channel that stalls after playing just freezes. A failure closes the screen on the first try, with no reconnect.

The check should cover every start and every stall. It should react to playback errors straight away and retry the stream a few times. Only after repeated failures should it show the existing toast and close.

Today the start-up check is an AsyncTask. onCreate launches it once, through a runOnUiThread wrapper. Its onPreExecute builds a non-cancelable ProgressDialog with the synchronizing message. Its doInBackground sleeps in 500 ms steps while player is null or player.getCurrentPosition() is below 1, for up to THRESHOLD_RETRY (40) steps. Then onPostExecute dismisses the dialog. If the steps ran out, it posts the "No ha sido posible cargar el video" toast and finishes the activity through a Timer 2 s later.

This design has several weaknesses. The task reads the player field and calls getCurrentPosition from a worker thread, while the lifecycle methods release and null that same field on the main thread. The try/catch around NullPointerException exists only because of that race. ExoPlayer expects to be used from the thread it was built on, so the polling is not safe.

The task also runs exactly once. onStop releases the player and onStart builds a new one through initializePlayer. After the user leaves and returns, the new player starts with no spinner and no timeout. If it never plays, the screen just stays black.

The poll only looks at the position, so it knows nothing about errors. Take a stream whose playlist answers 404. The player reaches its error state within a second, and its position stays at 0. The task keeps sleeping until all 40 steps are used, so the user watches the spinner for 20 s. Then the toast appears and, 2 s later, the activity closes.

Once the position has passed 1 ms the task is over. A live channel that stalls later, which is common for these TV streams, is never noticed. And there is no second attempt: one slow start ends the screen.

I want a watchdog that lives on the main thread and follows each player instance. ExoPlayer already reports what I need through its event listener. onPlayerStateChanged delivers STATE_BUFFERING and STATE_READY, and onPlayerError delivers the failure. Both arrive on the thread that created the player, which here is the main thread. So I can drop the AsyncTask completely. In its place I add a listener, a Handler on the main looper holding a timeout Runnable, and a counter of failed attempts.

I considered keeping the AsyncTask and launching it again from onStart. That would fix the missing check after a restart, but the cross-thread polling would stay. Errors would still take 20 s to show, and stalls would still be missed. The listener gives all of this with less code than the polling loop.

Here is the new flow. initializePlayer registers the listener right after creating the player. Just before prepare, it shows the spinner and arms a 20 s timeout, keeping the old limit as START_TIMEOUT_MS. STATE_READY disarms the timeout, resets the failure count and dismisses the spinner. STATE_BUFFERING arms the timeout, which covers both the first load and a later stall. An error disarms the timeout and goes straight to the retry path, as does a timeout that fires.

The retry path raises the count. Below MAX_START_ATTEMPTS (3) it releases the player and calls initializePlayer again, so the spinner comes back or stays up. On the third failure in a row it releases the player, dismisses the spinner, shows the same toast text and posts finish() 2 s later on the same Handler. Releasing the player there stops any further errors from starting a second give-up.

One detail needs care. onPlayerStateChanged also fires when only playWhenReady changes. onResume and onPause toggle that flag, so BUFFERING can be reported again while a timeout is already pending. Re-posting each time would keep pushing the deadline back. A boolean records whether the timeout is armed, and arming does nothing while it is set. Disarming clears the flag and removes the callback, and the Runnable clears the flag before it acts.

A second detail concerns stale events. A player must not report anything after it has been replaced. A small releasePlayer helper removes the listener before calling release and nulls the field. onStop, onDestroy and the retry path all use it.

onStop now also disarms the timeout, because the timeout belongs to the player being released. onStart resets the failure count before building its player, so each visit gets three fresh attempts. onDestroy clears every pending message on the Handler, including a delayed finish, so nothing runs against a destroyed activity. The onCreate launch and the AsyncTask and Context imports go away. Imports for Player and ExoPlaybackException come in. The header, the pDialog and player field comments, and the onStop and prepare comments all describe the AsyncTask, so I reword them.

Now the two examples under the new code. For the 404 stream, each attempt fails within about a second. After the third error in a row the toast shows, and the activity finishes 2 s later, a few seconds in total instead of about 22. For the home-and-back case, onStart resets the count, and the new player shows the spinner and gets up to three 20 s attempts. Before, it had none. A live stream that stalls for 20 s after playing is now rebuilt rather than left frozen.

Some behaviour stays as it was. The spinner keeps its style, message and non-cancelable settings. The toast text and the 2 s delay are unchanged. A stream that never produces anything still ends with the toast, now after up to three 20 s attempts rather than one.

Since the spinner is non-cancelable, a user with a stalled stream waits through the retries with the dialog up. That already happened during the single 20 s window, so I keep it.

A test should pin down a few things. The first STATE_READY dismisses the spinner and leaves no timeout pending. Three errors in a row finish the activity after the toast, while a READY between errors resets the count. Toggling playWhenReady during buffering must not push the deadline back. inferContentType is not touched, so the existing HLS assertion and the browser's use of it stay valid.

@@ -4,18 +4,17 @@
  * onStop, while onResume and onPause only toggle play-when-ready. On creation the activity asks a
  * server endpoint for the channel schedule and shows the current and next programme with a
  * progress bar, in an overlay that a touch on the root view toggles and that hides itself after 10
- * s if never touched. A background task shows a spinner and polls the player's position, finishing
- * the activity if playback has not started within about 20 s. Banner and rewarded-video ads are
+ * s if never touched. Each start attempt shows a spinner; a playback error, or 20 s of buffering
+ * without reaching the ready state, rebuilds the player, and after three failed attempts in a row
+ * the activity shows a toast and finishes. Banner and rewarded-video ads are
  * driven by timers held in fields that onStop and onDestroy cancel.
  */
 package com.lantabex.nativeplayer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +42,9 @@
 import com.google.android.exoplayer.util.Util;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
@@ -90,8 +91,8 @@
 
 
     /**
-     * Spinner created by GetIsBuffered.onPreExecute; onStop cancels it and onPostExecute dismisses
-     * it, whichever comes first while it is showing.
+     * Spinner shown by showStartSpinner while an attempt waits for the ready state; onStop cancels
+     * it and reaching the ready state or giving up dismisses it, whichever comes first.
      */
     private ProgressDialog pDialog;
 
@@ -215,15 +216,6 @@
 
         setInfoProgramacion();
 
-        // onCreate already runs on the UI thread, so this executes at once; AsyncTask.execute has
-        // to be called from that thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new GetIsBuffered(PlayerActivityNewVersion.this).execute();
-            }
-        });
-
         ((AnalyticsApplication)getApplication()).trackScreenname(this, chainTracking, "video");
 
     }
@@ -395,6 +387,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each visit gets the full set of start attempts, whatever happened before the last
+        // onStop.
+        startAttempts = 0;
         // Pairs with the release in onStop, so each visible period has its own player.
         initializePlayer();
     }
@@ -457,14 +452,13 @@
         super.onStop();
         if (showPublicidadTimer != null)
          showPublicidadTimer.cancel();
-        // Cancels the spinner if the activity stops before GetIsBuffered finishes.
+        // Cancels the spinner if the activity stops before the player becomes ready.
         if (pDialog != null && pDialog.isShowing())
             pDialog.cancel();
+        // The timeout belongs to the player released here; onStart arms a new one.
+        disarmStartTimeout();
         // onStart builds a new player, so this one is released.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -477,10 +471,10 @@
         if (showPublicidadTimer != null)
             showPublicidadTimer.cancel();
 
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // A pending timeout or delayed finish must not run against a destroyed activity.
+        watchdogHandler.removeCallbacksAndMessages(null);
+
+        releasePlayer();
     }
 
     // Internal methods
@@ -502,6 +496,9 @@
                 trackSelector);
         // Set before prepare, so playback starts as soon as enough data is buffered.
         player.setPlayWhenReady(true);
+        // Reports readiness, stalls and errors on the main thread, so the watchdog never touches
+        // the player from another thread.
+        player.addListener(playbackListener);
 
         SimpleExoPlayerView playerView = findViewById(R.id.exoplayer);
         playerView.setPlayer(player);
@@ -533,12 +530,16 @@
                 break;
         }
 
-        // Starts loading; GetIsBuffered watches the position that this eventually advances.
+        // Each attempt shows the spinner and has START_TIMEOUT_MS to reach the ready state.
+        showStartSpinner();
+        armStartTimeout();
+
+        // Starts loading; the listener reports the ready state or an error for this attempt.
         player.prepare(videoSource);
     }
 
     /**
-     * Null outside the onStart–onStop window; GetIsBuffered reads it from its background thread.
+     * Null outside the onStart–onStop window and after giving up; only used on the main thread.
      */
     private SimpleExoPlayer player;
 
@@ -558,109 +559,144 @@
     }
 
     /**
-     * Shows a spinner, waits on a background thread for playback to begin, then removes the
-     * spinner and, on failure, shows a toast and finishes the activity 2 s later.
-     */
-    private class GetIsBuffered extends AsyncTask<Integer,Void,Integer>
-    {
-        /**
-         * Counts 500 ms sleeps; THRESHOLD_RETRY of 40 gives the 20 s limit.
-         */
-        private int retry;
-        Context context;
-        private final Integer THRESHOLD_RETRY = 40; // 20 sec
-
-        public GetIsBuffered(Context context) {
-            this.context = context;
-        }
-
+     * Time an attempt may stay buffering without reaching the ready state, whether it is starting
+     * or has stalled after playing.
+     */
+    private static final long START_TIMEOUT_MS = 20000; // 20 sec
+
+    /**
+     * Failed attempts in a row, counting the first one, before the activity gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Main-thread handler for the start timeout and the delayed finish.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed attempts since the player last became ready; onStart resets it.
+     */
+    private int startAttempts;
+
+    /**
+     * Set while startTimeout is posted, so repeated buffering reports do not push it back.
+     */
+    private boolean startTimeoutArmed;
+
+    private final Runnable startTimeout = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is shown only while the owning activity is not finishing.
-            pDialog = new ProgressDialog(PlayerActivityNewVersion.this);
-            pDialog.setOwnerActivity(PlayerActivityNewVersion.this);
-            if (pDialog.getOwnerActivity() != null && !pDialog.getOwnerActivity().isFinishing()) {
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.setMessage(getResources().getString(R.string.synchronizing));
-                pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.show();
-            }
-        }
-
+        public void run() {
+            startTimeoutArmed = false;
+            retryOrGiveUp();
+        }
+    };
+
+    /**
+     * Clears the timeout and spinner once ready, arms the timeout while buffering, and treats a
+     * playback error like a timeout without waiting for it.
+     */
+    private final Player.EventListener playbackListener = new Player.DefaultEventListener() {
         @Override
-        protected Integer doInBackground(Integer... arg) {
-
-            // An activity that is already finishing reports failure without polling.
-            if (PlayerActivityNewVersion.this == null || PlayerActivityNewVersion.this.isFinishing()){
-                return 0;
-            }
-
-            try {
-                // Polls every 500 ms until playback has advanced at least 1 ms, waiting too while
-                // onStart has yet to build the player. It returns 1 once that happens and 0 if all
-                // 40 tries run out or the thread is interrupted.
-                while ((player == null || player.getCurrentPosition() < 1) && retry < THRESHOLD_RETRY) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                    retry++;
-                }
-            } catch (NullPointerException e) {
-                return 0;
-            }
-
-            // Reached when all 40 tries passed with the position still below 1 ms, for example a
-            // stream that never delivers a frame.
-            if (retry >= THRESHOLD_RETRY) {
-                return 0;
-            }
-
-            return 1;
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                disarmStartTimeout();
+                startAttempts = 0;
+                dismissStartSpinner();
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                armStartTimeout();
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-
-            try {
-                // The dialog may already have been cancelled in onStop, hence the isShowing check.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Result 0 means playback never started, and the activity is closed.
-            if (result == 0) {
-                // meter toast indicando que no pudo cargar el video
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(context, "No ha sido posible cargar el video", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
-
-                // Finishing 2 s later leaves the short toast on screen before the activity goes
-                // away.
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-
-            }
-        }
-
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            disarmStartTimeout();
+            retryOrGiveUp();
+        }
+    };
+
+    private void armStartTimeout() {
+        if (!startTimeoutArmed) {
+            startTimeoutArmed = true;
+            watchdogHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmStartTimeout() {
+        startTimeoutArmed = false;
+        watchdogHandler.removeCallbacks(startTimeout);
+    }
+
+    /**
+     * Rebuilds the player for another attempt or, after MAX_START_ATTEMPTS failures in a row,
+     * shows a toast and finishes the activity 2 s later.
+     */
+    private void retryOrGiveUp() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        startAttempts++;
+        releasePlayer();
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            initializePlayer();
+            return;
+        }
+
+        dismissStartSpinner();
+        // meter toast indicando que no pudo cargar el video
+        Toast.makeText(this, "No ha sido posible cargar el video", Toast.LENGTH_SHORT).show();
+
+        // Finishing 2 s later leaves the short toast on screen before the activity goes away.
+        watchdogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Detaches the watchdog listener before releasing, so a released player reports nothing more.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.removeListener(playbackListener);
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Shows the spinner unless it is already up or the activity is finishing.
+     */
+    private void showStartSpinner() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setOwnerActivity(this);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage(getResources().getString(R.string.synchronizing));
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissStartSpinner() {
+        try {
+            // The dialog may already have been cancelled in onStop, hence the isShowing check.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Misc
